On the channel sorting screen, tapping Done ends edit mode at once, before the server has answered. If the save fails, the screen still looks as though it worked: the button reads Edit, the back arrow returns and the dragged order stays in the list, though the server never took it. Edit mode should end only when the server accepts the order. After a failed save the user should still be in edit mode with the arrangement intact, able to tap Done again. While a save is pending, the order must not change and no second save may start.

The trouble sits in isEditEvent. When editMode is true, the method sets it to false, calls saveSortOrder, and then straight away switches the button text to Edit, shows the back arrow, hides cancel and turns long-press dragging off. saveSortOrder only starts a request; its outcome arrives later through the HttpCallback. So the screen announces that the work is finished at a moment when nobody knows whether it is.

The callback does nothing to correct that impression. Its onSuccess checks isFailure(result) and, when the result is good, calls onCurrentSpaceChanged on the application. When the result is a failure there is no other branch, and onEnd only calls its super method. Whatever message the base class may show, the screen itself stays in the finished state.

Take a list A, B, C where the user drags C to the top and taps Done. The request carries C, A, B. Suppose the server refuses it. With the present code editMode is already false, the button reads Edit, the back arrow is visible and the list shows C, A, B, while the server presumably still holds A, B, C. The user leaves believing the order is stored. To resend it they would have to guess that something went wrong, tap Edit and then tap Done again.

With the new code the same tap leaves editMode true while the request runs. When the refusal arrives, onSuccess does nothing because isFailure is true, and onEnd lifts the waiting state. The button still reads Done, cancel is still there, the list still shows C, A, B and dragging works again. One more tap on Done resends the order. If the server accepts instead, onSuccess tells the application as it does today and then takes the screen out of edit mode.

There is a second weakness with the same cause. Because the button turns into Edit immediately, the user can re-enter edit mode, drag again and tap Done while the first request is still on its way. Two requests then run side by side, and nothing in this code orders them, so the older arrangement could be the last one the server applies. Waiting for the answer closes that gap as well, provided the screen really holds still during the wait.

Holding still needs its own piece of state. editMode alone cannot express it, since the screen is in edit mode and yet must refuse both taps and drags. I add a boolean named saving, and a small setSaving method that stores it, enables or disables the Done button and sets long-press dragging to editMode && !saving. Disabling the button makes the wait visible to the system, and isEditEvent also returns early while saving is true, so a click that was already queued does no harm.

The move listener has to know about it too. Turning long-press dragging off probably only prevents new drags from starting; a finger that is already holding a row while another taps Done could still produce moves. The only mode check in the listener currently rejects moves when editMode is false, and that check would now pass during a save. Without the extra condition the visible list could drift away from the order that was sent, and a successful answer would then confirm an arrangement the server never received.

The other approach I consider is to leave edit mode at once, as now, and put the old order back when the save fails. That needs a copy of the last accepted order, and it throws away the user's work because of what may be a brief network problem. Staying in edit mode keeps the arrangement and offers the obvious next step, which is the button the user has just pressed. It also needs no new message text.

The empty list needs care. saveSortOrder returns without sending anything when the adapter holds no channels, so no callback ever comes. If leaving edit mode depended only on the callback, a user with no sortable channels could never get out of it except through cancel. I therefore let saveSortOrder return whether a request was started: false means isEditEvent leaves edit mode directly, which is today's visible result for that case, and true means the callback decides.

I put the toolbar and adapter switching into one method, applyEditMode, because two places now need it: the tap handler and the callback. It sets the same text and visibilities as the two existing branches and still tells the adapter last. Keeping this in one place means a successful save and an empty list cannot end in slightly different screens.

In the callback I split the two duties on purpose. onSuccess ends edit mode, and onEnd only ends the wait. If onEnd runs after onSuccess, editMode is already false and setSaving(false) leaves dragging off. If it were to run first, dragging would be on for a moment until applyEditMode(false) turns it off. The final state is the same either way, so I do not have to rely on their order. I do rely on onEnd running after a network error as well as after an answer; its name suggests so, but it still has to be checked in HttpCallback, because otherwise the button would stay disabled after an error.

setSaving(true) comes just before the subscription, so no answer can arrive before the waiting state is set. Cancel stays available throughout the wait, which is sensible: a slow request should not trap the user on the screen. The callback now touches views, which it did not do before, so its behaviour after the screen is closed matters more. The subscribe(callback) call probably ties the request to the activity's lifetime, and that should also be confirmed.

Nothing changes for the rest of the program. The generated binding calls isEditEvent without arguments, and the method keeps its name, its visibility and its void return. The left menu adapter starts the screen with a plain intent, which is unaffected. saveSortOrder is private, so its new return type concerns only the tap handler. The request itself is the same as before. The comments that say leaving edit mode sends the order, or that describe editMode as simply permitting drags, become wrong, so I correct them, along with the callback comment that speaks of onPause where the code calls onCurrentSpaceChanged.

A test should drive the screen with a service whose answer it controls. After Done and before the answer, the button should be disabled, still read Done, and a move should be rejected. A failing result should leave edit mode on with the dragged order intact, and a second Done should send that order again. An accepted result should bring back the Edit text and the back arrow and notify the application once. An empty list should leave edit mode immediately with no request sent. A connection error deserves its own case, since it takes a different route through the callback than a refused result does.

@@ -1,7 +1,9 @@
 /*
  * Lists the current space's channels of type 1 in their stored position order and lets the user
- * reorder them by long-press drag while in edit mode. The Done/Edit button toggles the mode.
- * Leaving edit mode sends the new order to the server as a JSON list of channel ids and indexes.
+ * reorder them by long-press drag while in edit mode. The Edit button enters the mode. Done sends
+ * the new order to the server as a JSON list of channel ids and indexes, and edit mode ends only
+ * once the server has accepted it. After a failed save the user is still in edit mode and can tap
+ * Done again.
  * editMode is the shared switch: the button, the drag setting, the adapter and the move listener
  * all read or set it. Cancel and back just close the screen, so drags made since the last save are
  * not sent.
@@ -59,9 +61,15 @@
 
     private ChannelSortAdapter sortAdapter;
     /**
-     * True while dragging is allowed. The move listener rejects every move while it is false.
+     * True from the tap on Edit until the order is saved or there is nothing to save. The move
+     * listener rejects every move while it is false.
      */
     private boolean editMode;
+    /**
+     * True while a save waits for its answer. The screen is still in edit mode then, but the order
+     * must not change and no second save may start.
+     */
+    private boolean saving;
     /**
      * Reused by filterChannels, which clears and refills it. It is the same list instance handed
      * to the adapter.
@@ -101,27 +109,46 @@
 
     @OnClick(R.id.common_toolbar_done)
     void isEditEvent() {
-        // Leaving edit mode saves first and then restores the back button, hides cancel and turns
-        // dragging off. Entering does the opposite. Either way the adapter learns the new mode
-        // last.
+        // The answer to the running save decides whether edit mode ends, so a tap that still gets
+        // through in the meantime does nothing.
+        if (saving) return;
+
+        if (!editMode) {
+            applyEditMode(true);
+        } else if (!saveSortOrder()) {
+            // Nothing was sent, so there is no answer to wait for.
+            applyEditMode(false);
+        }
+    }
+
+    /**
+     * Switches the whole screen into or out of edit mode. Leaving restores the back button, hides
+     * cancel and turns dragging off. Entering does the opposite. Either way the adapter learns the
+     * new mode last.
+     */
+    private void applyEditMode(boolean enabled) {
+        editMode = enabled;
         if (editMode) {
-            editMode = false;
-            saveSortOrder();
+            commonToolbarDone.setText(R.string.done);
+            commonToolbarBack.setVisibility(View.GONE);
+            commonToolbarCancle.setVisibility(View.VISIBLE);
+        } else {
             commonToolbarDone.setText(R.string.edit);
             commonToolbarBack.setVisibility(View.VISIBLE);
             commonToolbarCancle.setVisibility(View.GONE);
-            sortRcv.setLongPressDragEnabled(false);
-
-        } else {
-            editMode = true;
-            commonToolbarDone.setText(R.string.done);
-
-            commonToolbarBack.setVisibility(View.GONE);
-            commonToolbarCancle.setVisibility(View.VISIBLE);
-            sortRcv.setLongPressDragEnabled(true);
-        }
-
+        }
+        sortRcv.setLongPressDragEnabled(editMode);
         sortAdapter.setEditMode(editMode);
+    }
+
+    /**
+     * Starts or ends the wait for the server. During the wait the Done button and dragging are
+     * off. Afterwards dragging comes back only if the screen is still in edit mode.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        commonToolbarDone.setEnabled(!saving);
+        sortRcv.setLongPressDragEnabled(editMode && !saving);
     }
 
     private void loadChannels() {
@@ -165,7 +192,8 @@
         sortRcv.setOnItemMoveListener(new OnItemMoveListener() {
             @Override
             public boolean onItemMove(RecyclerView.ViewHolder srcHolder, RecyclerView.ViewHolder targetHolder) {
-                if (!editMode) return false;
+                // A drag that began before the tap on Done must not change the order being saved.
+                if (!editMode || saving) return false;
 
                 // Items may only move among items of the same view type.
                 if (srcHolder.getItemViewType() != targetHolder.getItemViewType()) {
@@ -196,9 +224,13 @@
         });
     }
 
-    private void saveSortOrder() {
+    /**
+     * Sends the current order to the server. Returns false if there was nothing to send. After
+     * true, the callback ends edit mode once the server has accepted the order.
+     */
+    private boolean saveSortOrder() {
         // An empty list sends nothing.
-        if (sortAdapter == null || sortAdapter.getChannels().isEmpty()) return;
+        if (sortAdapter == null || sortAdapter.getChannels().isEmpty()) return false;
         List<SpacePosition> positions = new ArrayList<>();
         List<Channel> channels = sortAdapter.getChannels();
         long pid = 0;
@@ -219,19 +251,24 @@
 
             @Override
             public void onSuccess(CommonRsp result) {
-                // On success the application's onPause is called. The screen stays open.
+                // On success the application is told about the change and edit mode ends. The
+                // screen stays open. A refused save leaves edit mode on, so the user can retry.
                 if (!isFailure(result)) {
                     CCApplication.getInstance().onCurrentSpaceChanged();
+                    applyEditMode(false);
                 }
             }
 
             @Override
             public void onEnd() {
                 super.onEnd();
+                setSaving(false);
             }
         };
+        setSaving(true);
         observable.subscribeWith(callback);
         subscribe(callback);
+        return true;
     }
 
     private void onAdapterItemClick(int position, Object object) {
